The crisis process test only proves that a freshly deployed process answers one request. Nothing shows that the same deployment can serve a second crisis request and start a new instance that again completes with "done". The test is also one long method, so a second scenario would have to copy the whole setup. Two failures are unclear as well. A missing debug activity configuration goes unnoticed until the service fails on it. A missing reply surfaces as a NullPointerException rather than a failed check. The repeated exchange should be covered, and the existing check kept as strict as it is now.

Today `testCrisis` does everything in one block. It creates the test environment and the core, loads the debug activity configuration, and attaches the core. It then creates the client and the eight stub partners, stores `nrbc.bpel`, builds one request, sends it with `sendSync`, and compares the string form of the reply with an expected `parameters` element whose text is done. The comparison through `XMLComparator.isEquivalent` is a good check, but it only ever sees one exchange. A BPEL process that replies correctly the first time but leaves state behind, or does not create a new instance for a later message, would pass unnoticed.

The missing coverage is a second request on the same core and the same client, after the first one has completed. To add that without copying thirty lines of setup, I split the body into pieces. A deployment step returns the `ClientEndpoint`. A factory builds the crisis request. A checking step takes a reply and asserts it against the expected message. `testCrisis` then becomes two lines: deploy, then send one request and check it. A new `testCrisisTwice` deploys once and sends and checks two requests in a row. Each request is a fresh `Message`, so the two exchanges do not share a message object.

I considered JUnit fields with a `@Before` method instead of a helper returning the client. The file's own header says the env and core objects are shared by every step of a run and that the core is attached before the client and partners are created. Keeping that order inside one private method, called explicitly by each test, keeps it visible in one place. Every test still gets its own environment and core, as the current test does, so the two test methods cannot affect each other. A loop over a count would be more general, but two requests are enough to show that a second instance starts. A plain second call reads more clearly than a loop.

The timeout also needs care. The annotation says `timeout = 1080000`, and the Javadoc explains that this is 18 minutes for the whole run. A test that does two full exchanges should not have to fit in the same budget. I move the value into a `private static final long CRISIS_TIMEOUT = 1080000` and keep `@Test(timeout = CRISIS_TIMEOUT)` on the single exchange, so that test keeps exactly its current limit. The double exchange gets `2 * CRISIS_TIMEOUT`, which is 2160000 ms, or 36 minutes. Both are compile-time constants, so they are legal in the annotation. The Javadoc now describes the limit per exchange rather than per run.

Two points in the setup give poor failures, and since I am reshaping the method I sharpen them as checks. The comment there already notes that `getResource` returns null when `DebugActivitiesPackageConfiguration.xml` is not on the context class loader's classpath. Today that null goes straight into `loadExtendedActivitiesConfigure`, and whatever happens next depends on the service. The URL now goes into a local `URL configuration`, which needs an import of `java.net.URL`. An `Assert.assertNotNull` with a message naming the file checks it before the URL is handed over. With the file present, the same URL reaches the service as before. With the file missing, the test stops with a message that says why.

The second point is the reply. Today, if `sendSync` returned null, `response.toString()` would throw a NullPointerException inside the assertion line. The checking step starts with `Assert.assertNotNull("no reply to the crisis request", response)`, so a missing reply reads as a failed check. After that it builds the same expected message and runs the same `XMLComparator.isEquivalent` comparison on the same string forms. Nothing about what counts as a correct reply is loosened.

Here is a concrete example. With the resource present and a process that answers "done" every time, the current test sends one request, gets `<parameters ... xsi:type="tns:nrbcResponse">done</parameters>`, and passes. Under the new code `testCrisis` behaves exactly the same, and `testCrisisTwice` sends two requests to `nrbcBPEL` on endpoint `nrbcSOAP` and requires two equivalent replies. Now suppose the second instance never replies, or replies with something other than done. The current file has no test that notices. The new double test fails, either on the null check or on the equivalence check for the second reply.

The helpers all declare the same throws list as the old method: `CoreException`, `URISyntaxException`, `BPELException`, `InterruptedException`, `JDOMException` and `IOException`. Each piece of the old body declares the whole list of checked exceptions the old method declared, not only the ones it could throw before. Which call throws which of them probably does not matter for this test, and a broader declaration on a private helper costs nothing. The `response` name stays as the parameter of the checking step, so the final `Assert.assertTrue` line keeps reading the same variable.

Several comments become false and need mending. The file header says the class runs one end-to-end exchange and sends one request. It now has to say that the requests are sent once in a single exchange and twice in a row on the same core. The comment above `storeProcessDefinition` says the definition is stored before "the request below" is sent. Once the request is built in its own method, nothing is below it in that sense, so the comment should say the definition is stored before any request is sent. The null comment for `getResource` now explains why the assertion exists.

What the tests should pin down is now clear. The single exchange keeps exactly its current expectation and timeout. The double exchange requires both replies to be non-null and equivalent to the done response within twice the single budget. Each test builds its own environment, core and partners, and stores the definition before the first request. The missing configuration file is reported by name instead of failing somewhere inside the activity service.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end exchange against a BPEL process and checks its reply. It builds a test
+ * Runs end-to-end exchanges against a BPEL process and checks each reply. It builds a test
  * environment and a core, loads the extended activity configuration, and registers eight stub
- * partner classes under endpoint names. It then stores the process definition and sends one
- * request through a client endpoint. The env and core objects are shared by every step, and the
+ * partner classes under endpoint names. It then stores the process definition and sends requests
+ * through a client endpoint, once in a single exchange and twice in a row on the same core. The
+ * env and core objects are shared by every step of a run, and the
  * core is attached to the environment before the client and partners are created.
  */
 package com.sellefen.torladex.usecase.nrbc;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 
@@ -35,11 +37,38 @@
 	
 
 	/**
-	 * JUnit timeouts are in milliseconds, so 1080000 gives the whole run 1080 seconds, that is 18
-	 * minutes, before it fails.
+	 * JUnit timeouts are in milliseconds, so 1080000 gives one crisis exchange 1080 seconds, that
+	 * is 18 minutes, before it fails.
 	 */
-	@Test(timeout = 1080000)
+	private static final long CRISIS_TIMEOUT = 1080000;
+
+	/**
+	 * Deploys the crisis process and checks the reply to a single request.
+	 */
+	@Test(timeout = CRISIS_TIMEOUT)
 	public void testCrisis() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException
+	{
+		ClientEndpoint client = deployCrisisProcess();
+		assertCrisisResponse(client.sendSync(createCrisisRequest()));
+	}
+
+	/**
+	 * Sends two requests in a row through the same client and core; each one must start its own
+	 * process instance and receive its own done reply. The timeout covers both exchanges.
+	 */
+	@Test(timeout = 2 * CRISIS_TIMEOUT)
+	public void testCrisisTwice() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException
+	{
+		ClientEndpoint client = deployCrisisProcess();
+		assertCrisisResponse(client.sendSync(createCrisisRequest()));
+		assertCrisisResponse(client.sendSync(createCrisisRequest()));
+	}
+
+	/**
+	 * Builds the environment and core, registers the partners, stores the process definition and
+	 * returns the client endpoint that requests are sent through.
+	 */
+	private ClientEndpoint deployCrisisProcess() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException
 	{
 		ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory
 				.newInstance().newEnvironment("TestEnvironnement", false);
@@ -49,10 +78,12 @@
 				.getEngine().getServiceManager().getService(
 						ExtendedActivityServiceImpl.class);
 		// getResource returns null when the XML file is not on the context class loader's
-		// classpath.
-		service.loadExtendedActivitiesConfigure(Thread.currentThread()
-				.getContextClassLoader().getResource(
-						"DebugActivitiesPackageConfiguration.xml"));
+		// classpath, so the test fails here with a clear message instead of passing null on.
+		URL configuration = Thread.currentThread().getContextClassLoader()
+				.getResource("DebugActivitiesPackageConfiguration.xml");
+		Assert.assertNotNull("DebugActivitiesPackageConfiguration.xml is not on the classpath",
+				configuration);
+		service.loadExtendedActivitiesConfigure(configuration);
 
 		env.setCore(core);
 		ClientEndpoint client = env.createClientEndpoint("client");
@@ -69,10 +100,18 @@
 		env.createTestPartner("doctorSOAP", DoctorsService.class);
 
 		// The definition is read from a relative file URI rather than a classpath resource, and it
-		// is stored before the request below is sent.
+		// is stored before any request is sent.
 		core.getModel().getRegistry().storeProcessDefinition(
 				new URI("./src/test/resources/nrbc.bpel"),
 				new ProcessContextDefinitionImpl());
+		return client;
+	}
+
+	/**
+	 * Builds a new crisis request; every exchange gets its own message.
+	 */
+	private Message createCrisisRequest() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException
+	{
 	
 		Message message = new MessageImpl("process");
 		// The request is addressed by service QName plus endpoint name, and its payload is an
@@ -83,7 +122,15 @@
 				.getBody()
 				.setPayloadAsString("<exam:process xmlns:exam=\"http://www.example.org/\"/>");
 
-		Message response = client.sendSync(message);
+		return message;
+	}
+
+	/**
+	 * Checks that a reply arrived and that it is equivalent to the expected done response.
+	 */
+	private void assertCrisisResponse(Message response) throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException
+	{
+		Assert.assertNotNull("no reply to the crisis request", response);
 		Message expectedResponse = new MessageImpl("process");
 		expectedResponse
 				.getBody()
